File logging in LogHelper can never be switched on. The flag is fixed at false when the class loads, so no FileLogger is ever built and debug and error never reach a file. A build or the app needs to turn file logging on or off at runtime.

Today the only place a FileLogger is created is the static initializer. It runs once, reads fileLogEnabled as declared, and finds it false. The flag is private and nothing else assigns it, so fileLogger stays null for the life of the process. writeDebugLog and writeErrorLog both check fileLogger != null and fileLogEnabled before writing. Every debug and error call, and the file branch of showMessage, therefore does nothing on the file side. For example, debug("Tag", "x") today never reaches FileLogger.write, whatever anyone does. The download code calls debug and error all over, so there is a lot of diagnostic output that could go to a file but cannot.

I want a public static setter for the file flag. Turning it on builds the logger if none exists yet. Turning it off only clears the flag. Both write methods already check the flag, so an existing logger simply goes quiet and can be reused when the flag comes back on. I could instead make the flag non-private or build the logger eagerly, but that either exposes state or creates a file on every start. The construction with its RuntimeException and IOException handling currently sits inline in the static block. I will move it into a private helper so the static block and the setter share one copy, and the error handling stays exactly as it is. The setter is static synchronized, so two threads enabling at once cannot both build a logger.

Edge cases: if the FileLogger constructor throws, the exception is logged with Log.e under "LogHelper" as before. The flag ends up true while fileLogger stays null, and the writes keep skipping. The existing comment on writeErrorLog already describes that case, so it stays correct. Calling the setter with true a second time does not build a second logger. The static block's comment about reading the declared value is still accurate.

With the new lines, after setFileLogEnabled(true) and a successful construction, debug("Tag", "x") reaches fileLogger.write(Log.DEBUG, "Tag", "x"), and error does the same at Log.ERROR. After setFileLogEnabled(false), the same call writes nothing again. A test should pin down that the logger is built once and that disabling stops the writes.

@@ -28,14 +28,8 @@
 	static {
 		// Static initializers run in text order, so this sees fileLogEnabled as its declaration
 		// set it, and the logger is built only if that is true.
-		try {
-			if (fileLogEnabled)
-				fileLogger = new FileLogger();
-		} catch (RuntimeException e) {
-			Log.e("LogHelper", e.toString());
-		} catch (IOException e) {
-			Log.e("LogHelper", e.toString());
-		}
+		if (fileLogEnabled)
+			createFileLogger();
 	}
 
 	/**
@@ -226,4 +220,24 @@
 			fileLogger.write(Log.DEBUG, tag, msg);
 		}
 	}
+
+	/**
+	 * Turns file logging on or off at runtime. Enabling builds the FileLogger if there is none
+	 * yet; disabling keeps it for later reuse but stops all writes.
+	 */
+	public static synchronized void setFileLogEnabled(boolean enabled) {
+		if (enabled && fileLogger == null)
+			createFileLogger();
+		fileLogEnabled = enabled;
+	}
+
+	private static void createFileLogger() {
+		try {
+			fileLogger = new FileLogger();
+		} catch (RuntimeException e) {
+			Log.e("LogHelper", e.toString());
+		} catch (IOException e) {
+			Log.e("LogHelper", e.toString());
+		}
+	}
 }
